The driving-safety order list has no way back from an empty or offline screen. If the network is missing, the user gets a toast and a blank screen with nothing to retry. Tapping the empty-state view does nothing. The list also never refreshes after the user leaves and returns, so orders changed elsewhere stay stale until the activity is rebuilt.

Wanted:
- Offline with nothing loaded shows the empty state, and tapping it reloads the first page.
- Coming back to the screen reloads the first page quietly: no loading dialog, no toast, and the list is not rebuilt, so the scroll position is kept.

Today `onCreate` injects the views, sets the title and calls `initData` once. `initData` checks the network and then does one of two things. With a network, it starts a `DriveThread` for `pageNo` and `pageSize` and shows the loading dialog because `pageNo` is 1. Without one, it only calls `Common.toast` with "未检测到可用网络". In the offline case the screen is left as the layout first drew it. The list stays visible and empty with no adapter, and nothing the user can tap leads to a second attempt. Only `back_lin` has a click listener, and `onClick` knows only `R.id.back_lin`, so the only way out is to leave the activity.

The empty state is a dead end too. When a first-page 10101 reply carries zero rows, the handler sets `no_data` visible and hides `listview`, and that is final. `no_data` has no listener, so the user has no way to ask again.

The third gap is freshness. The adapter is built with `handler`, and the orders are the kind of data that probably changes on other screens. Nothing reloads the list when the user comes back, because the only load happens in `onCreate`.

I want one entry point that means "start over from the first page". It sets `pageNo` to 1 and loads. Both the retry tap and the return to the screen will use it. `pageNo` is already 1 and nothing moves it, but resetting it there keeps the intent explicit and stays correct if paging is added later. The field's comment says nothing in the class changes it. That becomes slightly false once the refresh assigns it, so I reword it: a refresh puts it back to 1, nothing moves it further, and every 10101 reply still takes the first-page branch.

The return-to-screen refresh belongs in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on the first show. `onRestart` runs only when a stopped activity comes back, which is exactly the case I mean. This refresh should be quiet. A modal loading dialog every time the user comes back from another screen would be intrusive. Repeating the "no network" toast on every return while offline would be noise.

So the loader takes a `showLoading` flag. Today the dialog condition is `pageNo == 1`. It becomes `pageNo == 1 && showLoading`, and the same flag gates the toast. `initData` stays public with the same signature: it calls the loader with `true`, so the dialog and the toast behave as before for any caller.

In the offline branch the toast is no longer the only effect. If `list` is empty, I show `no_data` and hide `listview`, so the user sees the empty state and has something to tap. If rows are already on screen, they stay. An offline return to a populated list should not wipe what the user was reading. The visible views are left as they are.

The retry itself comes down to two small pieces:
- `initview` registers `this` as the click listener on `no_data`.
- `onClick` gains a `R.id.no_data` case that calls the refresh with the dialog shown.

The explicit tap shows the dialog for page 1 as the first load does, and repeats the toast if the network is still missing, so the user sees that the tap did something.

The quiet refresh exposes an awkwardness in the 10101 handler. Every non-empty first-page reply builds a new `EmCarOrderAdpter` and calls `listview.setAdapter`. With a single load that was harmless. With a reload on every return, it would throw the user back to the top of the list each time. The later-page branch already shows the right approach: it adds to `list` and calls `adapter.notifyDataSetChanged()`, relying on the adapter holding the same `list` object it was built with. So I build and set the adapter only when `adapter` is null. Otherwise the rows in `list` are replaced as before and the existing adapter is notified. The comment above that code now says the adapter is built once and told of later changes.

The empty first-page branch needs a matching fix. Today it only swaps visibility and leaves the old rows in `list`. After a refresh that returns nothing, `list` would still hold stale orders. My offline check would then see a non-empty list and leave the empty state alone. The code would also disagree with what the screen shows. So the empty branch clears `list` and, if an adapter exists, notifies it. The visible result is the same as today, since `no_data` shows and `listview` hides, but the data now matches.

Here is the first example: the activity opens with no network.
- Today: a toast appears, no request is made, the list area stays blank, and tapping anywhere does nothing.
- After the change: the same toast appears, `no_data` becomes visible and `listview` hidden. Once the network is back, tapping `no_data` shows the loading dialog and sends a page-1 request. A reply of, say, four rows fills the list and hides `no_data` as the handler already does.

Here is the second example: the list shows six orders, the user opens another screen and comes back.
- Today: nothing is requested and the same six rows stay.
- After the change: `onRestart` sends a page-1 request with no dialog. If the reply holds five rows, `list` is cleared and refilled with five, and the existing adapter is notified, so the scroll position is not reset. If the reply is empty, `list` is cleared, the adapter is notified, and `no_data` appears. If the device is offline at that moment, there is no toast and the six rows stay as they are.

The handler still calls `Common.dismissLoadding()` for every 10101 reply, including after a quiet refresh where no dialog was shown. This is probably a no-op when no dialog is open, but it still has to be checked against `Common`. Overlapping requests are possible: a retry tap while a quiet refresh is in flight, for example. Each reply is a full first-page replacement, so the later one simply wins and no rows are duplicated. `listview.setFootViewAdd()` is still called on every non-empty first-page reply, exactly as now. I leave it there because its comment says it must run, and I don't want to guess at its internals.

I considered treating non-10101 messages as failures and showing the empty state from a default branch. `handler` is also given to the adapter, though, and the adapter probably sends its own codes through it. A catch-all would misread those as load failures. The network check is the failure I can see for certain, so that is where the new empty state hangs.

A test should pin these down:
- Offline start with an empty list: `no_data` visible, `listview` gone, one toast.
- Tapping `no_data` sends a page-1 request with the dialog.
- Restarting the activity sends a request without the dialog, and while offline without the toast.
- A second non-empty first-page reply keeps the same adapter instance and replaces the rows.
- An empty first-page reply after a populated one leaves `list` empty with `no_data` visible.

@@ -40,8 +40,8 @@
      */
     private int pageSize = 6;
     /**
-     * Starts at 1 and nothing in this class changes it, so every 10101 reply takes the first-page
-     * branch.
+     * Starts at 1; a refresh puts it back to 1 and nothing in this class moves it further, so every
+     * 10101 reply takes the first-page branch.
      */
     private int pageNo = 1;
     private List<Drive2> list = new ArrayList<>();
@@ -60,22 +60,61 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the first page quietly, so orders changed elsewhere
+        // show up without a loading dialog or toast in the way.
+        refresh(false);
+    }
+
     private void initview() {
         back_lin.setVisibility(View.VISIBLE);
         back_lin.setOnClickListener(this);
         title_text.setText("行车安全订单");
+        // Tapping the empty state tries the first page again.
+        no_data.setOnClickListener(this);
+    }
+
+    /**
+     * Starts over from the first page. Used by the retry tap on no_data and when the screen is
+     * shown again.
+     */
+    private void refresh(boolean showLoading) {
+        pageNo = 1;
+        loadPage(showLoading);
     }
 
     public void initData() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests pageNo. The loading dialog and the no-network toast appear only when showLoading is
+     * true, so a quiet refresh changes nothing on screen until its reply arrives.
+     */
+    private void loadPage(boolean showLoading) {
         if (NetWorkUtils.isNetworkConnected(EmCarOdersActivity.this)) {
             Thread = new DriveThread(handler, pageNo + "", pageSize + "");
-            // The loading dialog is shown only for page 1.
-            if (pageNo == 1)
+            // The loading dialog is shown only for page 1, and only when asked for.
+            if (pageNo == 1 && showLoading)
                 Common.showLoadding(EmCarOdersActivity.this, Thread);
             Thread.start();
         } else {
-            // With no network only the toast appears; nothing is retried.
-            Common.toast(EmCarOdersActivity.this, "未检测到可用网络");
+            if (showLoading)
+                Common.toast(EmCarOdersActivity.this, "未检测到可用网络");
+            showOfflineState();
+        }
+    }
+
+    /**
+     * With no network, an empty screen shows no_data so there is something to tap to try again;
+     * rows already on screen stay as they are.
+     */
+    private void showOfflineState() {
+        if (list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
         }
     }
 
@@ -92,17 +131,26 @@
                     if (1 == pageNo) { // 第一次访问或者刷新
                         // An empty first page hides the list and shows no_data instead.
                         if (returnDataSize == 0) {
+                            // Drop rows left from an earlier load so list matches the empty screen.
+                            list.clear();
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
                             no_data.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
                         } else {
                             listview.setFootViewAdd(); // 第一次必须要执行
                             list.clear();
                             list.addAll((List<Drive2>) msg.obj);
-                            // Each page-1 reply replaces the rows and builds a new adapter around
-                            // list.
-                            adapter = new EmCarOrderAdpter(EmCarOdersActivity.this, list,
-                                    handler);
-                            listview.setAdapter(adapter);
+                            // Each page-1 reply replaces the rows; the adapter around list is
+                            // built once and later only told of the change, so a refresh keeps
+                            // the scroll position.
+                            if (adapter == null) {
+                                adapter = new EmCarOrderAdpter(EmCarOdersActivity.this, list,
+                                        handler);
+                                listview.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             if (returnDataSize <= pageSize) {
                                 listview.onLoadMoreComplete();
                             } else {
@@ -124,11 +172,14 @@
     };
     @Override
     public void onClick(View v) {
-        // Only back_lin is handled; it closes the activity.
+        // back_lin closes the activity; no_data reloads the first page.
         switch (v.getId()){
             case R.id.back_lin:
                 finish();
                 break;
+            case R.id.no_data:
+                refresh(true);
+                break;
         }
     }
 }
